The rain prefabs are checked only by entity type and height, ignoring where the drops land along x. A rain that fell far from the player, or at another test's spot, would still pass. Two rains of the same kind can't be checked at all, because their drops mix into one count. The header comment admits this: rains are told apart by item type, not by x. Drops should be counted per spot, so each rain is tied to the player who called it. There should also be a case showing that two rains of the same kind at different spots are counted apart.

The `count` helper streams every entity in the world. It keeps those whose type matches and whose block y equals the given height, and for dropped items it also checks the item stack's material. Nothing in the filter looks at x. The first test teleports Steve to a separate x for each prefab, 300 for POTATO_RAIN, 400 for RICH_RAIN and 500 for TNT_RAIN. Even so, the rain assertions only say that somewhere in the world there are 7 baked potatoes at y 24. The header comment is frank about it: "Rain drops are counted by entity type and height only, so two rains are told apart by item type, not by x."

That leaves two gaps. First, the test never checks that a rain falls above the player. If the prefab dropped its items at a fixed spot, or relative to the wrong location, the counts would stay the same and the test would still pass. Second, the test can't contain two rains of the same kind. After POTATO_RAIN at 0 and again at 100, `count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 24)` would give 14. It can't say whether each spot got its 7, or one got 14 and the other none. That is why the first test runs each rain exactly once and tells them apart by item type.

The fix fits the helper. I give `count` an x as well and keep only entities whose block x lies within a fixed distance of it. The spots in these tests are 100 blocks apart, so the window is less than 50 blocks either side. I hold that in a constant, `NEAR`, with a comment tying it to the spacing. The windows of neighbouring spots then can't overlap, and a drop can count for one spot at most. The filter is `Math.abs(e.getLocation().getBlockX() - x) < NEAR`, so a spot at 300 covers block x 251 through 349. `Math` needs no import.

I considered a tighter window of a few blocks. That would pin the rain's spread more exactly, but the lines here say nothing about how widely the prefab scatters its drops. A narrow bound would encode a guess, while half the spacing only encodes what the test layout already guarantees. I also considered filtering on z. Every teleport uses z 0, so it would add nothing that tells spots apart.

I add x as a parameter and don't keep the old four-argument overload. All callers of `count` are in this file, since it is private, so every call site gets a spot to count around. Keeping an unfiltered overload would leave exactly the weak check this work is meant to remove. I place x before y so the arguments read in coordinate order: `count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 300, 24)`.

In the first test, the existing counts keep their expected values and gain their spot: 7 of each potato near 300, 7 of each rich item near 400, 18 primed TNT near 500. The checks stay as strict as they were and each now also pins the place. I add two cross-checks that are now possible. No emerald from RICH_RAIN counts near the potato spot at 300, and no baked potato counts near 400. Both are zero as long as each rain stays within its own window, which is the property being tested.

The main new case is a separate test method with its own `StandInRun`, so the first test's structures and drops don't leak into it. Steve joins as op and calls POTATO_RAIN at x 0 and again at x 100. Under the new helper each spot should show 7 baked and 7 raw potatoes at y 24. If the second rain's drops landed over the first spot, or merged with them, the per-spot counts would show it. A spot at x 200 that has had no rain yet must show zero baked potatoes. Its window covers 151 through 249, and the drops for the spot at 100 stay at or below 149.

The same test then calls TNT_RAIN at 200 and at 300 and expects 18 primed TNT at y 39 near each, with none near x 0. The x 200 spot was checked empty of potatoes before its TNT rain. That order is deliberate, so the empty-spot check isn't muddied by anything later built there.

One edge case is that the Bukkit-style API would let nearby dropped items merge into stacks in a live server. The existing assertions already expect 7 separate baked potato entities from one rain, so the stand-in probably keeps each drop as its own entity. Two rains at spots 100 apart are further apart than any merge radius anyway.

The cast to `Item` stays guarded by `item == null ||` as before. The TNT counts still pass `null` and never reach the cast. The javadoc on `count` gets a sentence about the x window.

For a concrete example, take the new case after both potato rains. Today the only possible question, `count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 24)`, would give 14 for the whole world. The new calls `count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 0, 24)` and the same with 100 should each give 7, and with 200 should give 0. In the first test, `count(run, EntityType.DROPPED_ITEM, EMERALD, 300, 24)` is 0 while the same call with 400 is 7. The old helper had no way to ask that.

The header comment's last sentence becomes false once drops are counted by nearness to x, so I rewrite it to say they are counted by type, height and nearness to the spot's x, which lets same-kind rains be told apart. The inline comments above the potato and TNT assertions still hold, since the heights 24 and 39 are unchanged. `prefabNeedsAKnownName` stays as it is, since it doesn't count entities.

@@ -2,7 +2,8 @@
  * Tests /lb prefab, which builds structures around the player or drops items and entities from
  * above. Steve is teleported to a separate x (0, 100, up to 1000) at y 4 before each prefab, so
  * the structures do not overlap, and selected blocks are probed relative to that spot. Rain drops
- * are counted by entity type and height only, so two rains are told apart by item type, not by x.
+ * are counted by entity type, height and nearness to the spot's x, so each rain is tied to the
+ * spot it was called at and two rains of the same kind at different spots are told apart.
  */
 package alvobex;
 
@@ -19,15 +20,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PrefabTest {
+    /**
+     * How far from a spot's x, in blocks, a drop may land and still count for that spot. It is
+     * under half the 100-block spacing between spots, so a drop counts for one spot at most.
+     */
+    private static final int NEAR = 50;
+
     @TempDir
     File dir;
 
     /**
-     * Counts entities of one type at one block height. The item type is checked only when item is
-     * not null, and then each match is cast to Item, so pass an item only for dropped-item types.
+     * Counts entities of one type at one block height whose block x lies within NEAR of the given
+     * x. The item type is checked only when item is not null, and then each match is cast to Item,
+     * so pass an item only for dropped-item types.
      */
-    private static long count(StandInRun run, EntityType type, Material item, int y) {
+    private static long count(StandInRun run, EntityType type, Material item, int x, int y) {
         return run.world().getEntities().stream().filter(e -> e.getType() == type && e.getLocation().getBlockY() == y
+                && Math.abs(e.getLocation().getBlockX() - x) < NEAR
                 && (item == null || ((Item) e).getItemStack().getType() == item)).count();
     }
 
@@ -65,15 +74,19 @@
 
         build(run, 300, "POTATO_RAIN");
         // Items appear at y 24, which is 20 above the player's y of 4: 7 baked and 7 raw potatoes.
-        assertEquals(7, count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 24));
-        assertEquals(7, count(run, EntityType.DROPPED_ITEM, POTATO_ITEM, 24));
+        assertEquals(7, count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 300, 24));
+        assertEquals(7, count(run, EntityType.DROPPED_ITEM, POTATO_ITEM, 300, 24));
         build(run, 400, "RICH_RAIN");
         for (Material rich : new Material[] {EMERALD, DIAMOND, GOLD_INGOT, IRON_INGOT}) {
-            assertEquals(7, count(run, EntityType.DROPPED_ITEM, rich, 24));
+            assertEquals(7, count(run, EntityType.DROPPED_ITEM, rich, 400, 24));
         }
+        // Each rain stays over its own spot: no rich drops near the potatoes and no potatoes near
+        // the rich drops.
+        assertEquals(0, count(run, EntityType.DROPPED_ITEM, EMERALD, 300, 24));
+        assertEquals(0, count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 400, 24));
         build(run, 500, "TNT_RAIN");
         // TNT_RAIN leaves 18 primed TNT at y 39, which is 35 above the player.
-        assertEquals(18, count(run, EntityType.PRIMED_TNT, null, 39));
+        assertEquals(18, count(run, EntityType.PRIMED_TNT, null, 500, 39));
 
         build(run, 800, "CACTUS_FARM");
         assertEquals(CACTUS, run.block(800, 4, 0));
@@ -118,6 +131,30 @@
     }
 
     @Test
+    void rainsOfTheSameKindAreCountedApartBySpot() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        run.send("join Steve op");
+        // Two potato rains 100 apart: each spot gets its own 7 baked and 7 raw potatoes, so the
+        // second rain neither adds to nor takes from the first.
+        build(run, 0, "POTATO_RAIN");
+        build(run, 100, "POTATO_RAIN");
+        for (int x : new int[] {0, 100}) {
+            assertEquals(7, count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, x, 24), "x " + x);
+            assertEquals(7, count(run, EntityType.DROPPED_ITEM, POTATO_ITEM, x, 24), "x " + x);
+        }
+        // A spot that has had no rain yet has no potatoes over it.
+        assertEquals(0, count(run, EntityType.DROPPED_ITEM, BAKED_POTATO, 200, 24));
+
+        // The same holds for primed TNT: 18 over each spot and none over the potato spot at 0.
+        build(run, 200, "TNT_RAIN");
+        build(run, 300, "TNT_RAIN");
+        for (int x : new int[] {200, 300}) {
+            assertEquals(18, count(run, EntityType.PRIMED_TNT, null, x, 39), "x " + x);
+        }
+        assertEquals(0, count(run, EntityType.PRIMED_TNT, null, 0, 39));
+    }
+
+    @Test
     void prefabNeedsAKnownName() throws Exception {
         StandInRun run = new StandInRun(dir);
         String list = "§ePrefabs: §6TRAP, FALL, WISH, POTATO_RAIN, RICH_RAIN, TNT_RAIN, LUCK_PLACE, LUCK_PYRAMID, CACTUS_FARM, WATER_TRAP, ANNIVERSARY_TREE§e.";
